On the potential landslide form, choosing a stability option immediately overwrites the stability description, even when the surveyor has written their own site observations there. The typed text is lost without warning, and picking the wrong option by accident is enough to lose it. We want the surveyor to be asked before their own wording is replaced by the standard text, and to be able to keep it while the new stability choice still stands. An empty description, or one that is just an unmodified standard text, should go on being filled in straight away, with no question. Read-only behaviour stays the same.

When a stability option is picked, onStableChanged stores the choice in the DTO and then, if the form is being edited and the value is non-empty and known, writes the matching entry of landslideStabilityCriteria into stableDescribeField. Nothing looks at what the description already holds. The method's own comment admits this, saying that a known option overwrites any description already typed. For a field meant to take free text, that is a poor trade: the standard wording can be fetched again by picking the option, while the surveyor's sentence exists nowhere else on the form.

The convenience itself is worth keeping. Someone who opens an empty form and picks an option wants the standard sentence at once, and someone who changes their mind between two options wants the sentence to follow. So the distinction I need is between text that carries the surveyor's own work and text that does not. A description that is null, blank, or exactly equal to one of the entries in landslideStabilityCriteria carries none, and anything else is treated as custom. That test needs no extra state, because the list of standard texts is already at hand.

I considered remembering in a boolean whether the user has typed since the last automatic fill. It would have to tell keystrokes apart from text set by the code, and it would know nothing about a custom description saved earlier and reopened later. Comparing the content with the standard list covers that reopened case as well. Silently keeping custom text was the other option, but then a user who does want the standard wording would have to work out that the field must be cleared first. A question with two clear answers serves both wishes, and a plain platform AlertDialog is enough for it.

Take a description reading "后缘裂缝宽约3cm，坡脚渗水" and a pick of the second stability option. Today the index is 1, and the field is at once set to the criteria entry at position 1, so the note about the crack is gone. With the new behaviour the index is still 1, but the text is neither blank nor in the criteria list, so a dialog appears. Choosing 保留 leaves the sentence as it is, and choosing 替换 puts in the entry at position 1.

Now take a description that is exactly the criteria entry at position 0, left by an earlier pick, with the same second option chosen. Today it becomes the entry at position 1, and it still does, without a dialog, because the list contains the old text. An empty description behaves the same way. If the user has added even one character to a standard sentence, it no longer matches and the question is asked, which I think is the right side to err on.

The choice of option goes into the DTO before any of this, so declining the replacement does not undo the selection. That is deliberate: the question concerns only the description. Leaving the dialog with the back key also keeps the text, since only the positive button writes anything. The read-only and unknown-option conditions still come first, so neither can raise the dialog.

The check reads the description from the DTO, not from the field. The description's text callback probably keeps the two in step, including after a standard text is set, and that is worth confirming on a device. It also still has to be checked that filling the option field when the form opens does not raise the selection callback, because a reopened custom description would then prompt immediately. MainEarthQuakeEditorActivity starts this screen and reads the DTO back from the result, and neither of those needs to change.

A test should pin down four starting descriptions: null, blank, a standard entry and custom text. The first three must be replaced with no dialog. The fourth must stay until 替换 is pressed, and must survive both 保留 and the back key, with the new stability value stored in every case. The comments describing unconditional overwriting also need to be corrected.

@@ -5,11 +5,13 @@
  * dto, which every callback then dereferences. Length, width and thickness edits ask the DTO for a
  * new volume and show it in the volume field. That field's own callback stores the number and
  * derives a size class for the scale option. Picking a stability option can also fill in a
- * standard description, and the inherited editing flag gates every field and every derived value.
+ * standard description, after asking when that would replace the user's own wording. The inherited
+ * editing flag gates every field and every derived value.
  */
 package com.synotia.suishenxing.activity.earthquake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +113,31 @@
             dto.setPlScale(scale);
         }
     }
+
+    /**
+     * Tells whether the description holds wording of the user's own: text that is neither blank
+     * nor exactly one of the standard descriptions.
+     */
+    private boolean hasCustomStableDescribe() {
+        String describe = dto.getPlStableDescribe();
+        if (describe == null || describe.trim().isEmpty()) return false;
+        return !BaseFormActivity.landslideStabilityCriteria.contains(describe);
+    }
+
+    private void applyStableCriteria(int index) {
+        // Only the field is written here, not dto.
+        stableDescribeField.setText(BaseFormActivity.landslideStabilityCriteria.get(index));
+    }
+
+    private void confirmStableDescribe(int index) {
+        // Only the positive button writes the field; any other way out keeps the current text.
+        new AlertDialog.Builder(this)
+                .setTitle("替换稳定性描述")
+                .setMessage("当前描述不是标准内容，是否替换为所选稳定性对应的标准描述？")
+                .setPositiveButton("替换", (dialog, which) -> applyStableCriteria(index))
+                .setNegativeButton("保留", null)
+                .show();
+    }
     // endregion
 
     // region 回调方法
@@ -180,18 +207,23 @@
 
     /**
      * The description is looked up by position, so landslideStabilityOptions and
-     * landslideStabilityCriteria must stay in the same order. Choosing a known option overwrites
-     * any description already typed. In read-only mode the stored description is left alone.
+     * landslideStabilityCriteria must stay in the same order. Choosing a known option replaces a
+     * blank or standard description at once, and asks before replacing any other text. In
+     * read-only mode the stored description is left alone.
      */
     private void onStableChanged(OptionSelectListener listener, String value) {
         // The choice is stored even in read-only mode, before the description rule below is
-        // checked.
+        // checked. It also stands when the user keeps the old description.
         dto.setPlStable(value);
         // 根据所选稳定性填入对应的描述
         if (editing && !TextUtils.isEmpty(value)) {
-            if (BaseFormActivity.landslideStabilityOptions.indexOf(value) != -1) {
-                // Only the field is written here, not dto.
-                stableDescribeField.setText(BaseFormActivity.landslideStabilityCriteria.get(BaseFormActivity.landslideStabilityOptions.indexOf(value)));
+            int index = BaseFormActivity.landslideStabilityOptions.indexOf(value);
+            if (index != -1) {
+                if (hasCustomStableDescribe()) {
+                    confirmStableDescribe(index);
+                } else {
+                    applyStableCriteria(index);
+                }
             }
         }
     }
